Copying a route's stops onto its target route can destroy data or fail badly when the source is unsuitable. If the source route has no stops, the target's stops are still all deleted and nothing replaces them, so the target route ends up empty. An empty source route code fails with a raw index error. A one-character code produces an empty target code and still goes on to delete and insert. In all of these cases the action should refuse with a clear application error and leave the target route exactly as it was.

Right now `execute` reads the source route code from `ZZ_ROUTES.ROUTE` and gets the source stops from `ZZ_ROUTES.ROUTE_STOP`. It takes the target code as `fromRoute.substring(1)`. It then opens a `ROUTE_STOP` set for the target, calls `deleteAll`, adds one copy per source stop, and saves the whole set once. Before each step nothing checks whether the step makes sense. The comment above `fromRoute` already admits two of the problems: an empty code makes `substring(1)` throw, and a one-character code gives an empty target code.

The worst case is a source route that has no stops. The loop then runs zero times, but `deleteAll` has already marked every stop of the target. `route_delete.save()` commits those deletions with nothing added. Take a source `R100` with no stops and a target `100` with three stops. Today the save leaves `100` with no stops, and the user only sees a println of a total count of 0 and a printed stop sequence of 0. The comment about a failed copy leaving the target intact does not help here, because nothing fails. The save succeeds and the data is gone.

The short-code cases fail in different ways. With `fromRoute` equal to "", `substring(1)` throws `StringIndexOutOfBoundsException`. That surfaces as an unhandled runtime error, not a message the user can act on. With `fromRoute` equal to "R", `toRoute` is "". The delete set gets the where clause `route = ''`, and new stops are built with an empty `ROUTE`. What happens next depends on the database and on whether the field is required. Probably the save either fails late or writes stops under a blank route. Neither outcome is what anyone asked for.

I want all of these checks to happen before the delete set is even built, so that a refusal cannot touch the target. The length check goes right after `fromRoute` is read and before `substring(1)` runs. Anything shorter than two characters throws an `MXApplicationException`. The empty-source check goes after `toRoute` is known, so the message can name both routes, and before `route_delete` is created. I keep the source count in a local `sourceCount` so `count()` is not evaluated twice. The existing println uses that local and still runs before the check, so for the normal case the output text and its order stay the same.

I considered calling `deleteAll` only when there is at least one source stop and otherwise returning quietly. A quiet return would hide from the user that nothing happened, and the app bean would still fire a structure change for no reason. An explicit error is consistent with how the file already reports trouble. `getStopSequence` throws `MXApplicationException` with a group-like first string and a detail second string, and I follow that same two-string form for both new errors. Checking after the loop and skipping the save would also work for the empty case. However, it cannot help the empty-code case, because `substring` throws before the loop is reached.

Edge cases. A two-character code such as "AB" is accepted and gives target "B", the same as today. A source with one stop passes the count check, so every non-empty copy runs through the unchanged loop and save. The loop comment about getMbo returning null at the end stays true. The comment above the old `substring` call describes the failure that the new check now prevents, so I rewrite it to say why the check exists. The header comment at the top promises to replace every stop the target had. It needs a sentence saying when the copy is refused and that the target is then left untouched.

Caller-visible changes: for an empty code, the exception type changes from a runtime index error to `MXApplicationException`. For a one-character code or an empty source, the action now throws where it used to carry on. In all three cases nothing is deleted and `fireStructureChangedEvent` is not reached. Successful copies behave as before.

A test should cover a source with zero stops against a target that has stops, and assert that the error is thrown and the target's stop count is unchanged. It should also cover "" and "X" as source codes and expect the application error with no writes. Finally, a normal copy from "R100" with two stops to "100" should still replace the target's stops with exactly those two, keeping the same sequences.

@@ -1,7 +1,9 @@
 /*
  * Copies the stops of the route reached through ZZ_ROUTES from the current record onto a target
  * route, replacing every stop the target had. The target's code is the source code minus its first
- * character. The delete and the copies run under the system user's identity, and so does the JDBC
+ * character. The copy is refused, leaving the target untouched, when the source code has fewer than
+ * two characters or the source route has no stops. The delete and the copies run under the system
+ * user's identity, and so does the JDBC
  * query that follows, which computes one past the target's highest stop sequence and only prints
  * it. The app bean is then notified of a structure change.
  */
@@ -38,12 +40,22 @@
     this.ui = this.mxServer.getSystemUserInfo();
     MboRemote routeMbo = this.app.getAppBean().getMbo();
     MboSetRemote route_stopMboSet = routeMbo.getMboSet("ZZ_ROUTES.ROUTE_STOP");
-    // An empty route code makes substring(1) throw, and a one-character code gives an empty target
-    // code.
     String fromRoute = routeMbo.getString("ZZ_ROUTES.ROUTE");
+    // The target code needs at least one character left once the first is dropped, so an empty or
+    // one-character source code is rejected before anything is deleted.
+    if (fromRoute.length() < 2)
+    {
+      throw new MXApplicationException("Copy to route failed", "Route code '" + fromRoute + "' is too short to derive a target route");
+    }
     // target route is the source route without its first character
     String toRoute = fromRoute.substring(1);
-    System.out.println("Copy from route " + fromRoute + " to " + toRoute + ", Total count =>" + route_stopMboSet.count());
+    int sourceCount = route_stopMboSet.count();
+    System.out.println("Copy from route " + fromRoute + " to " + toRoute + ", Total count =>" + sourceCount);
+    // With no source stops the copy would only wipe the target's stops, so it is refused instead.
+    if (sourceCount == 0)
+    {
+      throw new MXApplicationException("Copy to route failed", "Route " + fromRoute + " has no stops to copy to " + toRoute);
+    }
     
     // The target's existing stops are deleted and the copies added in one set, saved together
     // after the loop: if a copy fails, the target keeps its stops.
